Building one of these functions today means calling the five-argument constructor with a bare case number and four untyped Objects. The constructor stores the fourth argument in thirdArg and the fifth in secondArg, and each case casts its slots to its own types. A swapped pair or a wrong case number compiles cleanly and only fails when the tap or scroll fires. We want a named, typed way to build each case, with arguments in the order the case reads them, so mistakes fail at compile time. The existing constructor and case numbers must keep working unchanged.

The class is one Function1 that picks its behaviour from caseIndex and carries four captured objects: owner, firstArg, secondArg and thirdArg. The only way to build one is the public constructor, which takes an int and four Objects. The constructor's own comment warns that the fourth parameter lands in thirdArg and the fifth in secondArg, so a caller has to know that crossed mapping and also which case number means what.

The weakness is that none of this is checked until run time. Every slot is typed Object, so the compiler accepts any arguments in any order. The error shows up as a ClassCastException inside invoke, on the first tap, scroll or visibility change that reaches that case, and possibly only on one branch of it. The switch labels are bare numbers too, so a reader of the switch or of a call site has no name to connect "14" with scroll-state tracking on a pinned row.

Take the pill attribution case. A caller writes new MultiTouchFunction(12, this, item, track, state). Because of the crossed mapping, track goes into thirdArg and state into secondArg, which is what case 12 casts them to (MusicTrack and ClipsItemState). Someone writing the natural order (12, this, item, state, track) also compiles, but the first click then casts a ClipsItemState to MusicTrack and throws. The touch cases are worse. Cases 10 and 11 take two ActionHandles, one for raw X and one for raw Y. The constructor needs the raw-Y handle fourth and the raw-X handle fifth, and a swap there throws nothing: the coordinates are silently stored in the wrong handles.

I want a typed entry point for each named case. Each one gets a descriptive name, parameters typed to what that case casts them to, and parameters ordered the way the case uses them. The entry point then does the crossed mapping itself. A static factory per case fits best. It returns a plain MultiTouchFunction, so nothing downstream changes, and it sits next to the constructor where the mapping is documented. With a factory like forPillAttributionClick(pill, item, state, track), swapping state and track stops compiling, because ClipsItemState and MusicTrack are different types.

The code suggests a few other approaches, and I prefer factories to each of them. One is to reorder the constructor's parameters so the fourth goes to secondArg. That silently changes what every existing call means. The class is built with literal arguments from several components, including the pill, the thumbnail, the image element, the subtitle, the video card and the composer for the pinned row. All of them would break without a compile error, which is exactly the failure I want to remove. Another is one subclass per case. That would split invoke and force changes at every construction site. A builder with setters for four slots just moves the same untyped mapping to a different place. Factories add typed paths and leave the constructor, the fields and the switch bodies untouched, so every current caller gets the same object it gets today.

I also give each named case a public static final int, so the switch labels read as names and the factories do not repeat magic numbers. They have to be compile-time constants to work as case labels, and their values must equal today's indexes: 0, 1, 6 to 16 and 18. Callers that pass literal numbers keep working because the numbers do not change.

Two groups of indexes share a body. Cases 1 to 5 run the same attribution-forwarding code, and cases 9 and 17 run the same animator reset. I give a constant and a factory only to the first index of each group, CASE_FORWARD_ATTRIBUTION and CASE_RESET_ANIMATORS. Labels 2 to 5 and 17 stay as literals, so those indexes keep reaching the same code through the constructor. Inventing five names for one behaviour would suggest differences that do not exist. The comment above the constants and the two factories' javadoc both say that the other indexes behave the same.

Ordering each factory's parameters needs care, because the point is to match meaning rather than slot. For the animator reset, the case cancels owner, then thirdArg, then firstArg, and then zeroes secondArg. So forAnimatorReset takes the three handles in cancel order and maps the second to thirdArg and the third to firstArg. For the touch cases, updateRawPosition writes getRawX into secondArg and getRawY into thirdArg. So forThumbnailTouch and forImageRowTouch take rawX then rawY, and pass rawY fourth and rawX fifth. The factory call (thumb, helper, xHandle, yHandle) becomes new MultiTouchFunction(10, thumb, helper, yHandle, xHandle), which leaves xHandle in secondArg, where the raw X is written.

Cases 6 and 16 never read owner. Their factories still take an owner parameter typed Object, so a caller can keep passing whatever it passes today. Dropping it would mean picking a value for them.

Case 13 reads firstArg and secondArg only as bound values converted to floats, and case 14 reads secondArg only through a list-size helper. The case 18 Handler slot is likewise read through getBoundValueFromObject. Since those values are never cast to a concrete type, I keep them as Object in the factories rather than guess at a type. Their position in the parameter list still fixes which slot they land in.

For cases 7 and 8, the guard and the start time are both ActionHandle, so types alone cannot catch a swap. Clear parameter names help there: loggedGuard and startTime, passed third and fourth so that startTime lands in thirdArg, where the reset to 0 happens. It is one of several places where naming, not typing, carries the protection, and it is still better than bare positions.

The constructor comment stays true, and I extend it to point at the factories as the typed alternative. The per-case comments inside the switch refer to index numbers such as "Cases 9 and 17" and "Unlike case 10". Those numbers keep their meaning, so those comments stay correct without changes. No return value, exception, ordering or default changes: invoke is the same code, and only its labels are spelled as constants.

A test should build each case both through its factory and through the constructor with the same logical arguments, then check that caseIndex, owner, firstArg, secondArg and thirdArg match field for field. It should also pin the touch mapping directly. After invoke with an ACTION_DOWN event on a forThumbnailTouch instance, the handle passed as rawX should hold getRawX and the one passed as rawY should hold getRawY. Another check should confirm that indexes 2 to 5 and 17, built through the constructor, still run the shared bodies.

@@ -33,9 +33,27 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Named case indexes. Indexes 2 to 5 run the same body as CASE_FORWARD_ATTRIBUTION and 17 the
+    // same as CASE_RESET_ANIMATORS; they have no constant of their own.
+    public static final int CASE_SEARCH_RESULT_ATTRIBUTION = 0;
+    public static final int CASE_FORWARD_ATTRIBUTION = 1;
+    public static final int CASE_CTA_TAP = 6;
+    public static final int CASE_ROW_VIEW_DURATION = 7;
+    public static final int CASE_CARD_VIEW_DURATION = 8;
+    public static final int CASE_RESET_ANIMATORS = 9;
+    public static final int CASE_THUMBNAIL_TOUCH = 10;
+    public static final int CASE_IMAGE_ROW_TOUCH = 11;
+    public static final int CASE_PILL_ATTRIBUTION_CLICK = 12;
+    public static final int CASE_PINNED_ITEM_TRANSFORM = 13;
+    public static final int CASE_PINNED_ROW_SCROLL = 14;
+    public static final int CASE_AFI_PILL_ATTRIBUTION_CLICK = 15;
+    public static final int CASE_GRADIENT_BACKGROUND = 16;
+    public static final int CASE_SUBTITLE_DELAY = 18;
+
     /**
      * The fourth constructor parameter is stored in thirdArg and the fifth in secondArg, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The static factories below take typed arguments in
+     * the order each case reads them and do this mapping for the caller.
      */
     public MultiTouchFunction(int caseIndex, Object owner, Object firstArg, Object thirdArg, Object secondArg) {
         super(1);
@@ -44,6 +62,118 @@
         this.owner = owner;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Case 0: passes the view, payload and the item's match range to the handler's callback and
+     * returns a DisposableResult over the view and handler.
+     */
+    public static MultiTouchFunction forSearchResultAttribution(View view, ItemHandler itemHandler, DirectSearchResultItem item, Object payload) {
+        return new MultiTouchFunction(CASE_SEARCH_RESULT_ATTRIBUTION, view, itemHandler, item, payload);
+    }
+
+    /**
+     * Case 1: calls callback with first, second, the invoke argument, null, fifth and null, in
+     * that order. Indexes 2 to 5 behave the same and stay reachable through the constructor.
+     */
+    public static MultiTouchFunction forForwardedAttribution(AttributionCallback callback, Object first, Object second, Object fifth) {
+        return new MultiTouchFunction(CASE_FORWARD_ATTRIBUTION, first, second, callback, fifth);
+    }
+
+    /**
+     * Case 6: calls actionOwner's tapAction with the event's view, leadingValue's value and
+     * trailingValue's value under "cta_tap". The owner slot is not read by this case.
+     */
+    public static MultiTouchFunction forCtaTap(Object owner, ActionOwner2 actionOwner, AnimatedProperty2 leadingValue, AnimatedProperty2 trailingValue) {
+        return new MultiTouchFunction(CASE_CTA_TAP, owner, actionOwner, trailingValue, leadingValue);
+    }
+
+    /**
+     * Case 7: tracks the time since startTime through actionContext once it passes the layout's
+     * threshold, completes loggedGuard after tracking, and resets startTime to 0.
+     */
+    public static MultiTouchFunction forRowViewDuration(MediaRowLayout layout, ActionHandle loggedGuard, ActionHandle startTime, ActionContext5 actionContext) {
+        return new MultiTouchFunction(CASE_ROW_VIEW_DURATION, layout, loggedGuard, startTime, actionContext);
+    }
+
+    /**
+     * Case 8: logs the time since startTime through actionContext once it passes the card's
+     * interval, completes loggedGuard after logging, and resets startTime to 0.
+     */
+    public static MultiTouchFunction forCardViewDuration(VibeVideoCardComponent card, ActionHandle loggedGuard, ActionHandle startTime, ActionContext5 actionContext) {
+        return new MultiTouchFunction(CASE_CARD_VIEW_DURATION, card, loggedGuard, startTime, actionContext);
+    }
+
+    /**
+     * Case 9: cancels the three animators in the order given, then sets size to zero dp. Index 17
+     * behaves the same and stays reachable through the constructor.
+     */
+    public static MultiTouchFunction forAnimatorReset(ActionHandle firstCancelled, ActionHandle secondCancelled, ActionHandle thirdCancelled, AnimatedProperty2 size) {
+        return new MultiTouchFunction(CASE_RESET_ANIMATORS, firstCancelled, thirdCancelled, secondCancelled, size);
+    }
+
+    /**
+     * Case 10: on ACTION_DOWN stores the raw X in rawX and the raw Y in rawY, then routes the tap
+     * for the thumbnail using captionLayout.
+     */
+    public static MultiTouchFunction forThumbnailTouch(MediaThumbnailComponent thumbnail, CaptionLayoutHelper captionLayout, ActionHandle rawX, ActionHandle rawY) {
+        return new MultiTouchFunction(CASE_THUMBNAIL_TOUCH, thumbnail, captionLayout, rawY, rawX);
+    }
+
+    /**
+     * Case 11: forwards events to the element's style handler when it has one; otherwise on
+     * ACTION_DOWN stores the raw X in rawX and the raw Y in rawY and routes the tap.
+     */
+    public static MultiTouchFunction forImageRowTouch(ImageRowElement element, CaptionLayoutHelper captionLayout, ActionHandle rawX, ActionHandle rawY) {
+        return new MultiTouchFunction(CASE_IMAGE_ROW_TOUCH, element, captionLayout, rawY, rawX);
+    }
+
+    /**
+     * Case 12: logs an attribution click for item and state through the pill's
+     * placementResolver, with the track's enabled flag.
+     */
+    public static MultiTouchFunction forPillAttributionClick(ClipsPillComponent pill, MediaItem2 item, ClipsItemState state, MusicTrack track) {
+        return new MultiTouchFunction(CASE_PILL_ATTRIBUTION_CLICK, pill, item, track, state);
+    }
+
+    /**
+     * Case 13: passes the event's view, the pinned item and state, captionLayout, and the two
+     * bound values as floats, in that order, to the pinned row's layoutMeasurer.
+     */
+    public static MultiTouchFunction forPinnedItemTransform(PinnedRowState pinned, CaptionLayoutHelper captionLayout, Object firstValue, Object secondValue) {
+        return new MultiTouchFunction(CASE_PINNED_ITEM_TRANSFORM, pinned, firstValue, captionLayout, secondValue);
+    }
+
+    /**
+     * Case 14: updates the pinned row's scene and loading state, reading entries as a list, and
+     * sets scrolledPastFirst from the first visible position of the controller's RecyclerView.
+     */
+    public static MultiTouchFunction forPinnedRowScroll(PinnedRowState pinned, ActionController controller, Object entries, ActionHandle scrolledPastFirst) {
+        return new MultiTouchFunction(CASE_PINNED_ROW_SCROLL, pinned, controller, scrolledPastFirst, entries);
+    }
+
+    /**
+     * Case 15: logs an attribution click for item and state through the pill's pillStyle, with
+     * the track's enabled flag.
+     */
+    public static MultiTouchFunction forAfiPillAttributionClick(AfiPillComponent pill, MediaItem2 item, ClipsItemState state, MusicTrack track) {
+        return new MultiTouchFunction(CASE_AFI_PILL_ATTRIBUTION_CLICK, pill, item, track, state);
+    }
+
+    /**
+     * Case 16: cancels animator, then sets background to a rounded gradient in a color resolved
+     * from context. The owner slot is not read by this case.
+     */
+    public static MultiTouchFunction forGradientBackground(Object owner, AnimatedProperty2 background, ComponentContext2 context, ActionHandle animator) {
+        return new MultiTouchFunction(CASE_GRADIENT_BACKGROUND, owner, background, context, animator);
+    }
+
+    /**
+     * Case 18: while lazy reads false and pending holds nothing, stores a delayed subtitle
+     * runnable in pending and posts it on the Handler bound in handlerValue.
+     */
+    public static MultiTouchFunction forSubtitleDelay(SubtitleComponent2 subtitle, LazyHolder lazy, ActionHandle pending, Object handlerValue) {
+        return new MultiTouchFunction(CASE_SUBTITLE_DELAY, subtitle, lazy, pending, handlerValue);
     }
 
     /**
@@ -64,7 +194,7 @@
         ClipsAttributionHelper helper;
         boolean flag;
         switch (caseIndex) {
-            case 0:
+            case CASE_SEARCH_RESULT_ATTRIBUTION:
                 {
                     // Passes item's start, end, matchEnd, matchStart in that order, then returns a
                     // DisposableResult over the view and handler instead of UnitValue.
@@ -76,7 +206,7 @@
                     attribution.invoke(view, payload, item.start, item.end, item.matchEnd, item.matchStart);
                     return new DisposableResult(view, itemHandler);
                 }
-            case 1:
+            case CASE_FORWARD_ATTRIBUTION:
             case 2:
             case 3:
             case 4:
@@ -88,13 +218,13 @@
                     ((AttributionCallback) thirdArg).invoke(owner, firstArg, o, null, secondArg, null);
                     break;
                 }
-            case 6:
+            case CASE_CTA_TAP:
                 {
                     Event2 event = MediaUiHelpers.castToEvent(o);
                     ((ActionOwner2) firstArg).tapAction.invoke(event.getView(), ((AnimatedProperty2) secondArg).value, ((AnimatedProperty2) thirdArg).value, "cta_tap", null, null);
                     break;
                 }
-            case 7:
+            case CASE_ROW_VIEW_DURATION:
                 {
                     Preconditions2.checkNotNull(o);
                     // thirdArg holds a start time; a value of 0 or less means nothing is being
@@ -130,7 +260,7 @@
                     handle.setValue(resetValue);
                     break;
                 }
-            case 8:
+            case CASE_CARD_VIEW_DURATION:
                 {
                     // Same timing pattern as case 7 using the card's interval and fields, but o is
                     // not checked for null here.
@@ -159,7 +289,7 @@
                     handle.setValue(resetValue);
                     break;
                 }
-            case 9:
+            case CASE_RESET_ANIMATORS:
             case 17:
                 // Cases 9 and 17 cancel the animators in owner, thirdArg and firstArg before
                 // resetting secondArg to zero dp.
@@ -170,7 +300,7 @@
                 animatedValue = ComposeHelpers2.getZeroDp();
                 animated.setValue(animatedValue);
                 break;
-            case 10:
+            case CASE_THUMBNAIL_TOUCH:
                 {
                     TouchEvent touch = (TouchEvent) o;
                     Preconditions2.checkNotNullAt(touch, 0);
@@ -229,7 +359,7 @@
                     }
                     return handled;
                 }
-            case 11:
+            case CASE_IMAGE_ROW_TOUCH:
                 {
                     TouchEvent touch = (TouchEvent) o;
                     Preconditions2.checkNotNullAt(touch, 0);
@@ -277,14 +407,14 @@
                     }
                     return false;
                 }
-            case 12:
+            case CASE_PILL_ATTRIBUTION_CLICK:
                 // Cases 12 and 15 differ only in which component field supplies the helper; the
                 // flag comes from the MusicTrack in thirdArg.
                 helper = ((ClipsPillComponent) owner).placementResolver;
                 flag = ((MusicTrack) thirdArg).enabled;
                 helper.logAttributionClick((MediaItem2) firstArg, (ClipsItemState) secondArg, flag);
                 break;
-            case 13:
+            case CASE_PINNED_ITEM_TRANSFORM:
                 {
                     Event2 event = MediaUiHelpers.castToEvent(o);
                     PinnedRowState pinned = (PinnedRowState) owner;
@@ -297,7 +427,7 @@
                     transformCallback.onItemTransform(view, region.item, region.state, (CaptionLayoutHelper) thirdArg, BitMaskUtils.toFloat(MediaUiHelpers.getBoundValueFromObject(firstArg)), BitMaskUtils.toFloat(MediaUiHelpers.getBoundValueFromObject(secondArg)));
                     break;
                 }
-            case 14:
+            case CASE_PINNED_ROW_SCROLL:
                 {
                     PinnedRowState pinned = (PinnedRowState) owner;
                     // The scene is set to MID_SCENE only when the state is eligible,
@@ -353,12 +483,12 @@
                     }
                     break;
                 }
-            case 15:
+            case CASE_AFI_PILL_ATTRIBUTION_CLICK:
                 helper = ((AfiPillComponent) owner).pillStyle;
                 flag = ((MusicTrack) thirdArg).enabled;
                 helper.logAttributionClick((MediaItem2) firstArg, (ClipsItemState) secondArg, flag);
                 break;
-            case 16:
+            case CASE_GRADIENT_BACKGROUND:
                 {
                     // Cancels the animator in secondArg before replacing firstArg's value with a
                     // gradient of corner radius 16 in the resolved translucent white.
@@ -372,7 +502,7 @@
                     animated.setValue(animatedValue);
                     break;
                 }
-            case 18:
+            case CASE_SUBTITLE_DELAY:
                 {
                     LazyHolder lazy = (LazyHolder) firstArg;
                     // The runnable is scheduled only while the lazy flag reads false and thirdArg
